When the recharge server refuses a request, the screen throws away the reason it gives. The reply's "error" value is read and then ignored. The user sees the same "连接超时" toast as for a dropped connection, for example when an amount is over a limit or the account is blocked.

When the server answers without a payment URL but with a readable reason, the user should see that reason in a dialog they can dismiss, so they know what to change. Real connection failures and replies with no usable reason should behave exactly as today.

Today the request path in getOrderInfo posts uid, from, PayMoney and bank_id, then parses the reply as JSON. It calls jsonObject.optString("error") and throws the result away, then reads "url". If "url" is empty it becomes "-1". doInBackground treats null, "-1" and "-500" all as "-500". onPostExecute turns that into message -500, and MyHandler shows the toast "连接超时". So a server that answers promptly and says why it won't take the payment looks the same to the user as a network timeout. That is the gap I want to close.

Take a reply of {"error":"单笔充值不能超过5000元","url":""}. Under the present lines, url is "" and becomes "-1", doInBackground returns "-500", and the user reads "连接超时". They will probably retry with the same amount and get the same answer. Under the new lines, the reason is kept and a new status "-2" travels through doInBackground and onPostExecute. The handler shows a dialog titled "充值失败" with that exact sentence and a "确定" button.

Why a new status rather than reusing one? MyHandler is already driven by the integer in msg.what, and onPostExecute just parses the status string. Adding a "-2" case slots into that shape with nothing else to rewire. Integer.parseInt("-2") is -2, and a "case -2" next to "case -500" reads naturally. I also leave the meaning of "-1" and "-500" alone, so every path that produces them still ends in the timeout toast.

The reason itself has to cross from the background thread to the main thread, just as orderInfo does. I give it its own field, serverError, written inside getOrderInfo (which runs in doInBackground) and read in the handler. AsyncTask already orders doInBackground before onPostExecute, and the handler message is sent from onPostExecute, so this field is as safe as orderInfo already is. I could have packed the reason into orderInfo itself, but orderInfo is handed to Web_RechargeActivity as the URL in the 0 case. Overloading it with either a URL or a human sentence would be fragile.

The field must not leak from one attempt into the next. If the first tap is refused with a reason and the second tap fails for another cause, a stale reason must not appear. So onClick clears serverError right before it creates and executes a new MyAsynTask. That happens on the main thread, before the background work starts. getOrderInfo only sets the field on the refusal path, so every other outcome leaves it null for that attempt.

Not every "error" value is worth showing. optString returns "" for a missing key, and a server may well send a bare code such as "0" or "-1" there. It may also send the literal text "null". A small helper, cleanServerError, trims the value and returns null for an empty string, for "null" in any case, and for anything matching an optional minus sign followed by digits. Otherwise it returns the trimmed text. In all the null cases the empty url still maps to "-1", so these replies keep today's "连接超时" toast. For example, {"error":"-1","url":""} gives exactly what it gives now. I use String.matches with "-?\\d+", which is plain standard library and needs no import.

A server message could also be long or contain a stack-trace-like dump. The helper cuts anything longer than a new MAX_ERROR_LENGTH of 200 characters to its first 200 characters plus "...". That keeps the dialog readable without hiding the start of the message, which is where the useful part probably is.

The reason is only consulted when url is empty. If the server sends both a URL and an error text, the URL wins as today: status "0" opens Web_RechargeActivity with the URL in the "bundle" extra. I don't want a chatty "error" field on a successful reply to suddenly block payments.

For display I choose an AlertDialog rather than another MyToast. A toast disappears after a moment and is poorly suited to a sentence the user may need to read carefully before changing the amount. The dialog needs android.app.AlertDialog, which comes from the same framework package as Activity and ProgressDialog already imported here, so that import is the only new one. setPositiveButton with a null listener simply dismisses the dialog, which is all that is needed.

Showing a dialog has one trap: if the activity is already finishing, for instance the user pressed back while the request was in flight, the dialog has no window to attach to. So showServerError returns early when isFinishing() is true. It also falls back to the existing "连接超时" toast if serverError is somehow null when case -2 arrives. That should not happen, because getOrderInfo only returns "-2" after setting the field, but the fallback means the user is never left with no feedback at all.

The handler's surrounding behaviour stays as it is for the new case. btn_recharge.setEnabled(true) runs for every message before the switch. The new case calls closeProgress() like its neighbours. The block after the switch still cancels a task that reports RUNNING. So a refusal leaves the button usable, just like a timeout does today.

Several comments become false and need mending. The javadoc of doInBackground lists only "-500"; it now also documents "-2". The comment in onPostExecute claims only "0" or "-500" reach it; it now names "-2" too. The comment in getOrderInfo that says an empty url is mapped to "-1" must describe the split between "-2" and "-1".

Callers are unaffected. The one launch site builds a plain Intent for this activity, and the test only refers to the class, so nothing they pass or receive changes. The request keys and values sent to the server stay exactly as they are, and so do the "url" extra inside the "bundle" and the existing toast texts.

A test should pin down a few things. cleanServerError returns null for null, "", "   ", "null", "NULL", "0" and "-1". It returns "余额不足" unchanged for "  余额不足  " after trimming. A 250-character reason comes back as its first 200 characters followed by "...". With a reply carrying an empty url and a readable error, getOrderInfo returns "-2" and sets serverError. With an empty url and a numeric error it still returns "-1" and leaves serverError null. With a non-empty url it returns that URL even when an error text is present.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,13 @@
 	 * onPostExecute posts the status.
 	 */
 	private String orderInfo;
+	/**
+	 * Reason the server gave for refusing the request, taken from its "error" key. Written on the
+	 * background thread together with orderInfo, read by MyHandler and cleared before each request.
+	 */
+	private String serverError;
+	/** Longer server reasons are cut to this many characters before they are shown. */
+	private static final int MAX_ERROR_LENGTH = 200;
 	private String imei, time;
 	private String crc;
 	private String opt;
@@ -211,6 +219,8 @@
 			break;	
 		case R.id.recharge_btn_ok:// 充值		
 			if(check()){
+				// A reason left over from an earlier attempt must not be shown for this one.
+				serverError = null;
 				myAsynTask = new MyAsynTask(context, "正在加载...");
 				myAsynTask.execute();	
 			}
@@ -228,11 +238,15 @@
 
 		/**
 		 * -500 网络出错
+		 * -2 服务器拒绝了请求，原因保存在serverError中
 		 */
 		protected String doInBackground(Integer... params) {
 			try {
 				orderInfo = getOrderInfo();
 				System.out.println("==========url===" + orderInfo);
+				if ("-2".equals(orderInfo)) {// 服务器拒绝了请求，并给出了原因
+					return "-2";
+				}
 				if (orderInfo == null || "-1".equals(orderInfo)) {// 连接出错
 					return "-500";
 				}else{
@@ -248,7 +262,7 @@
 		}
 
 		protected void onPostExecute(String result) {			
-			// Only "0" or "-500" reach this point, so parseInt succeeds and the value becomes
+			// Only "0", "-2" or "-500" reach this point, so parseInt succeeds and the value becomes
 			// msg.what.
 			myHandler.sendEmptyMessage(Integer.parseInt(result));
 			super.onPostExecute(result);
@@ -277,11 +291,19 @@
 				url = "-500";
 			}else{
 				if (jsonObject != null) {
-					jsonObject.optString("error");
-					// optString yields "" for a missing key, which is mapped to "-1".
+					String error = jsonObject.optString("error");
+					// optString yields "" for a missing key. An empty url maps to "-2" when the
+					// server gave a readable reason and to "-1" otherwise.
 					url = jsonObject.optString("url");
 					if(url == null || "".equals(url)){
-						url = "-1";
+						String reason = cleanServerError(error);
+						if(reason != null){
+							// The server refused and said why; "-2" lets the handler show the reason.
+							serverError = reason;
+							url = "-2";
+						}else{
+							url = "-1";
+						}
 					}
 				}	
 			}
@@ -291,6 +313,50 @@
 			url = null;
 		}
 		return url;
+	}
+
+	/**
+	 * 整理服务器返回的错误原因
+	 * Returns the trimmed reason, or null when there is nothing worth showing: an empty value, the
+	 * text "null", or a bare numeric code. Reasons longer than MAX_ERROR_LENGTH are cut short.
+	 * @param error
+	 * @return
+	 */
+	private String cleanServerError(String error){
+		if(error == null){
+			return null;
+		}
+		String reason = error.trim();
+		if(reason.length() == 0 || "null".equalsIgnoreCase(reason)){
+			return null;
+		}
+		if(reason.matches("-?\\d+")){// 纯数字代码不是给用户看的原因
+			return null;
+		}
+		if(reason.length() > MAX_ERROR_LENGTH){
+			reason = reason.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return reason;
+	}
+
+	/**
+	 * 弹出服务器给出的失败原因
+	 */
+	private void showServerError(){
+		if(isFinishing()){
+			// The screen is going away; a dialog would have no window to attach to.
+			return;
+		}
+		String reason = serverError;
+		if(reason == null){
+			MyToast.getToast(this, "连接超时").show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值失败")
+				.setMessage(reason)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	
@@ -305,6 +371,12 @@
 			case -500:
 				closeProgress();
 				MyToast.getToast(RechargeJHActivity.this, "连接超时").show();
+				break;
+			case -2:
+				closeProgress();
+				// The server answered but refused the request; its own reason is shown instead of
+				// the timeout text.
+				showServerError();
 				break;
 			case 0:
 				closeProgress();
